KeepAliveService looks after the pendant only when a client binds or when the launcher reports its status. If the pendant dies between those moments, nothing asks for it again. If parental control starts to forbid it, it stays up until the next such call.

While the service exists, a lost pendant should be requested again within about a minute. A pendant that never comes up should be retried less and less often. A newly forbidden pendant should be stopped the same way as today, which means this process may now end between calls. Binds and launcher status calls should otherwise answer as before.

The decision about the pendant sits in startPendant. If ParentControlUtil.isForbidStartPendant returns true and the pendant looks alive, the method kills the current process. If the pendant is allowed and either isPendantAlive or the running-services check says it is not alive, the method calls PlatformApi.tryKeepPendantAlive and sets the flag. That logic is reasonable, but it runs only from onBind and from callNotifyLauncherStatusServer when key_notify_launcher_status is true.

Both triggers depend on somebody else acting. Android normally calls onBind once per distinct intent and hands later clients the cached binder, so a long-lived binding gives one run of startPendant and then silence. The launcher status call helps only if the launcher happens to send it after the pendant has gone. For a service whose job is to keep something alive, that leaves a gap of unlimited length.

Take a bind at second 0 with the pendant allowed. isPendantAlive is false, so tryKeepPendantAlive is called and the flag becomes true. Suppose the pendant comes up and dies at second 30. Under the present lines nothing happens at second 60 or at any later time, unless another bind or a launcher call with true arrives. The flag stays true although the pendant is gone, because only a run of startPendant compares it with the running services.

With a periodic check, the same sequence recovers by itself. At second 60 the scheduled run finds the pendant allowed, the flag true and the service missing, so it requests the pendant again. The following check is due 120 seconds later, at second 180. If it then finds the pendant running, it does nothing and the delay returns to 60 seconds.

I reuse startPendant for the scheduled check instead of writing a second decision next to it. Two copies of the parental control rule could drift apart, and the existing conditions already cover both directions. The only thing missing is an answer to whether the run had to act. I therefore let it return true when no request was needed and false when it requested the pendant or failed with an exception. The order of the conditions, the log texts and the event name passed to PlatformApi stay as they are.

The false result drives a backoff. A pendant that cannot start, whatever the reason, should not be requested every minute for the whole life of the service. Each scheduled check that returns false doubles the delay, up to 16 minutes. If the pendant never appears after a bind at second 0, the checks fall at roughly 60, 180, 420, 900 and 1860 seconds, and then every 960 seconds. One check that finds nothing to do resets the delay to 60 seconds.

The forbidden case with no live pendant counts as nothing to do, so it stays on the one-minute delay. That is deliberate, because when the restriction is lifted the pendant should return soon, and no request is sent while it is forbidden. An exception counts as a failure. It clears isPendantAlive as it does today, so the next check requests the pendant without querying the running services first.

An alternative is a death recipient or a service connection to the pendant itself. That would react faster, but binding to the pendant could change its lifetime, and it would not notice a change in parental control. Observing a setting would cover only the parental control half, and it would require knowing exactly what isForbidStartPendant reads. A delayed check covers both cases with calls the class already makes.

Threading needs care. Binds arrive on the main thread and launcher status calls normally arrive on binder threads, so isPendantAlive can already be touched from two threads without any lock. A scheduled check adds a third. I put the decision, the delay and the posting of the next check under one lock. The monitor is reentrant, so the outer methods can hold it and call startPendant, which takes it again. The checks run on their own background HandlerThread, because listing the running services every minute does not belong on the main thread.

The cost of the lock is that a bind may wait briefly while a scheduled check finishes. This would become a real problem only if tryKeepPendantAlive blocked on the main thread, because onBind could then be waiting for the lock there. I consider that unlikely, since the launcher path already calls it away from the main thread, but it still has to be checked.

A bind or launcher call should also restart the watch. Otherwise a check could come due a moment after a fresh request, find the pendant still starting, and ask for it again. Both entry points therefore run startPendant immediately, set the delay back to 60 seconds and replace any pending check. Scheduling always removes the pending Runnable before posting it, so repeated calls never build up parallel chains. If the launcher calls more often than once a minute it keeps postponing the check, but each of those calls examines the pendant itself.

The lifetime follows the service. The handler is created in onCreate, which runs before any bind, and its looper is quit in onDestroy. Quitting drops the pending check. A check already in progress may finish, and its attempt to post another is ignored by the stopped looper. The same holds for a client that still uses the binder after the service is destroyed: its call runs startPendant as now but starts no new watch. postDelayed counts uptime, so the checks do not wake a sleeping device, and the one-minute figure applies to time awake.

The visible change for clients is that the process can now be killed while no call is being handled. Today that kill follows a bind or a launcher status call. With the watch, a client can lose its connection up to about a minute after parental control starts to forbid a healthy pendant, or after up to 16 minutes if the delay has backed off. Clients should already cope with this, since a locked bind registers a receiver that kills the process after unlock. In the new process isPendantAlive starts as false, so a forbidden pendant that is not running does not cause a second kill.

Tests should control the looper clock and substitute the parental control result, the running services and PlatformApi. They should pin down that a pendant missing at 60 seconds is requested again, that repeated failures stretch the delay to 960 seconds and no further, and that a healthy check brings it back to 60. They should also show that a forbidden, stopped pendant causes neither a request nor a kill when the flag is false, that two quick binds leave one pending check, and that none runs after onDestroy.

@@ -4,8 +4,10 @@
  * and returns one shared binder. startPendant either kills this process, when parental control
  * forbids the pendant and the pendant looks alive, or asks PlatformApi to keep it alive. The
  * binder's "notify_launcher_status" call can rerun startPendant and then registers a launcher
- * foreground listener through SpriteAbilityServerManager. isPendantAlive is shared between
- * bind-time and binder-call runs of startPendant.
+ * foreground listener through SpriteAbilityServerManager. Between those calls a watch on its own
+ * thread repeats startPendant, so a pendant that has died is requested again and one that has
+ * become forbidden is killed. isPendantAlive is shared between bind-time, binder-call and watch
+ * runs of startPendant, which pendantLock serialises.
  */
 package com.hihonor.android.thememanager.capability.impl
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
 import android.os.UserManager
 import android.provider.Settings
@@ -41,6 +45,23 @@
          * Event name passed to PlatformApi.tryKeepPendantAlive when a keep-alive is requested.
          */
         private const val EVENT_APP_KILL = "APP_KILL"
+
+        /**
+         * Name of the thread on which the scheduled pendant checks run.
+         */
+        private const val WATCH_THREAD_NAME = "pendant-watch"
+
+        /**
+         * Delay before the next check after a bind, a launcher status call that starts the
+         * pendant, or a check that found nothing to do.
+         */
+        private const val WATCH_MIN_DELAY_MS = 60_000L
+
+        /**
+         * Upper limit for the delay, which doubles each time a check has to request the pendant
+         * again, so that a pendant that cannot start is not requested every minute.
+         */
+        private const val WATCH_MAX_DELAY_MS = 16 * WATCH_MIN_DELAY_MS
     }
 
     /**
@@ -50,9 +71,28 @@
     private var isRegisterUnlockReceiver = false
     /**
      * Set after a keep-alive request, cleared on kill or error; combined with a live
-     * running-services check in startPendant.
+     * running-services check in startPendant. Guarded by pendantLock.
      */
     private var isPendantAlive = false
+
+    /**
+     * Serialises startPendant and the watch delay, because binds arrive on the main thread,
+     * launcher status calls on binder threads and scheduled checks on the watch thread.
+     */
+    private val pendantLock = Any()
+
+    /**
+     * Delay before the next scheduled check, in milliseconds. Guarded by pendantLock.
+     */
+    private var watchDelayMs = WATCH_MIN_DELAY_MS
+
+    /**
+     * Runs the scheduled checks. Created in onCreate; its looper is quit in onDestroy.
+     */
+    private lateinit var watchHandler: Handler
+
+    // One shared instance, so that removeCallbacks finds a check that is still pending
+    private val watchRunnable = Runnable { checkPendant() }
 
     // Kills the process once the user has unlocked the device
     private var receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -173,8 +213,11 @@
      * it is not alive. Because of short-circuiting, a false flag skips the running-services query:
      * on the first bind the request is sent directly. An exception clears the flag, so the next
      * call tries again.
-     */
-    private fun startPendant() {
+     *
+     * Returns false when a keep-alive was requested or the run failed, and true when no request
+     * was needed. The watch uses this to choose its next delay.
+     */
+    private fun startPendant(): Boolean = synchronized(pendantLock) {
         try {
             if (ParentControlUtil.isForbidStartPendant(this)) {
                 if (isPendantAlive || isServiceRunningInCurrentUser()) {
@@ -182,15 +225,58 @@
                     android.os.Process.killProcess(android.os.Process.myPid())
                     isPendantAlive = false
                 }
+                true
             } else if (!isPendantAlive || !isServiceRunningInCurrentUser()) {
                 HnLogger.info(TAG, "startPendant")
                 PlatformApi.tryKeepPendantAlive(EVENT_APP_KILL)
                 isPendantAlive = true
+                false
+            } else {
+                true
             }
         } catch (error: Exception) {
             HnLogger.info(TAG, "pendant error: ${error.message}")
             isPendantAlive = false
-        }
+            false
+        }
+    }
+
+    /**
+     * Entry point for binds and launcher status calls: runs startPendant at once, then restarts
+     * the watch from its shortest delay. A check that is still pending is replaced, so the pendant
+     * has the full delay to come up before the watch looks for it.
+     */
+    private fun startPendantAndWatch() {
+        synchronized(pendantLock) {
+            startPendant()
+            watchDelayMs = WATCH_MIN_DELAY_MS
+            scheduleNextCheck()
+        }
+    }
+
+    /**
+     * One scheduled check. The delay doubles up to its limit while the pendant has to be requested
+     * again, and returns to the minimum as soon as a check finds nothing to do.
+     */
+    private fun checkPendant() {
+        synchronized(pendantLock) {
+            watchDelayMs = if (startPendant()) {
+                WATCH_MIN_DELAY_MS
+            } else {
+                (watchDelayMs * 2).coerceAtMost(WATCH_MAX_DELAY_MS)
+            }
+            LogUtil2.info(TAG, "checkPendant, next check in $watchDelayMs ms")
+            scheduleNextCheck()
+        }
+    }
+
+    /**
+     * Keeps at most one check pending. After onDestroy has quit the looper the post is ignored, so
+     * a late binder call cannot start the watch again.
+     */
+    private fun scheduleNextCheck() {
+        watchHandler.removeCallbacks(watchRunnable)
+        watchHandler.postDelayed(watchRunnable, watchDelayMs)
     }
 
     /**
@@ -202,7 +288,7 @@
         LogUtil2.info(TAG, "callNotifyLauncherStatusServer start")
         if (extra.getBoolean("key_notify_launcher_status", false)) {
             LogUtil2.info(TAG, "callNotifyLauncherStatusServer, startPendant")
-            startPendant()
+            startPendantAndWatch()
         }
         val result = Bundle()
         val response = SpriteAbilityServerManager.registerLauncherForegroundListener(
@@ -215,6 +301,18 @@
     }
 
     /**
+     * Prepares the watch thread. No check is scheduled until the first bind.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        val watchThread = HandlerThread(
+            WATCH_THREAD_NAME, android.os.Process.THREAD_PRIORITY_BACKGROUND
+        )
+        watchThread.start()
+        watchHandler = Handler(watchThread.looper)
+    }
+
+    /**
      * A missing UserManager or a locked user registers the receiver, so the process is killed once
      * the user unlocks. startPendant runs on every bind either way, and the same binder is
      * returned each time.
@@ -226,15 +324,17 @@
             HnLogger.info(TAG, "onBind, um?.isUserUnlocked == true")
             registerUnlockReceiver()
         }
-        startPendant()
+        startPendantAndWatch()
         return mBinder
     }
 
     /**
-     * Unregisters the unlock receiver only if onBind registered it.
+     * Stops the watch, which drops a pending check and lets one in progress finish. Unregisters
+     * the unlock receiver only if onBind registered it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        watchHandler.looper.quit()
         unRegisterUnlockReceiver()
     }
 }
